On the parts screen, choosing another vehicle changes only the label. The rows keep the previous vehicle's specs, so submitting can store one car's parts under another. The rows should always belong to the vehicle shown. Picking a different one loads its specs, and if choices have not been submitted, the user is asked first and can stay. A late answer for an earlier vehicle must not touch the rows, and surplus saved specs should not break loading. Submitting waits until the rows are loaded, retrying a failed load, and a request error should show a message.

The vehicle popup's callback sets carId, carLicNum and brandName and redraws the label, and that is all it does. The comment there says as much: the rows still hold the specs loaded for the previous car until getData runs again. Nothing in the callback makes it run. The screen then names one vehicle while listing the parts of another.

That mismatch reaches saved data. The header describes the add button as sending every row's id and xzspecs for carId. Suppose the screen opens for car "5" with a tyre row holding "205/55", and the user switches to car "8". Today carId becomes "8", the row still reads "205/55", and the add button files car 5's tyre under car 8. With the new lines the switch empties the rows and requests car 8's own specs, and the add button holds back until they have arrived.

The obvious minimal fix is one getData() call at the end of the callback. I don't think that is enough, because it opens three new gaps: choices the user has made vanish without a word, two requests can be in flight together, and there is a stretch in which carId is already new while the rows are not. Each needs an answer for the rows to be trustworthy, so I treat them as one piece of work.

For unsubmitted choices I need to know whether the rows differ from what was loaded. I could set a flag wherever xzspecs is written, but it is written from the picker and, as the header says, from the "lt" event too, so a flag could miss a writer. Comparing is sturdier. getData keeps the loaded xzspecs in loadedSpecs, and hasUnsavedSpecs compares the current rows with that list. A value changed and then changed back counts as clean, which is what a user would expect.

When there is something to lose, selectCar shows an XPopup confirmation before touching any state. Only the confirm handler calls showCar and getData, so backing out leaves carId, the label and the rows as they are. The alternative is to keep a draft per vehicle and restore it on return, but then a reader has to wonder which drafts were ever sent. A question is simpler and honest. It also covers someone who fills rows first and picks a car afterwards: they are warned before those choices go.

Choosing the vehicle already on screen needs its own path. Today it refreshes the label from the popup's values, and I keep that, but it must not reload, since that would discard edits for no gain. So selectCar compares the id with carId first and, on a match, only calls showCar. With carId "5" and a picked id of "5", the plate and brand are redrawn and the rows stay as they are.

Overlapping requests are the subtle part. If the user goes from "5" to "8" while the request for "5" is still running, whichever answer lands last fills the list. Comparing the requested car id with carId inside the callback handles that pair but not "5", then "8", then back to "5": both answers for "5" would pass, and the second could wipe choices made after the first. I number the calls instead. getData raises loadNum and keeps its own num, and both callbacks return at once when the two differ.

Following that sequence through, the three calls carry numbers 1, 2 and 3, with loadNum at 3 after the last. Answers 1 and 2 are dropped in whatever order they arrive, and only answer 3 fills the rows. Because the stale check comes before specsLoading is cleared, an old answer can't make a running load look finished either.

getData now empties speclistData and notifies the adapter before sending the request. That is deliberate: blank rows are better than another car's rows while waiting, and if the request fails nothing misleading is left behind. It keeps the same list instance, which the comment on speclistData says backs the adapter for the whole screen. The clear that used to sit in the success branch is no longer needed there. On the first load the list is already empty, so emptying it changes nothing.

The fill loop deserves attention because readiness now depends on finishing it. At present, three carlist entries against two speclist rows make speclistData[2] throw, and the catch skips the redraw. If I left that alone, such a vehicle could never be submitted, since specsReady is set after the loop. So the loop stops at the last row: the first two entries are applied, the third is ignored, and the list is redrawn. Matching stays by position, as it is now.

The add button gets one more check after the empty carId check, so "请选择车辆" still comes first. If specsReady is false it shows a toast and returns. When no request is running it also calls getData, which gives a failed load a way to be retried without leaving the screen. When one is running it leaves it alone, because repeated taps would otherwise keep superseding an answer that is merely slow. A caller would notice that submitting before a successful load no longer sends anything.

The onError of the load is empty today. With rows that now go blank on a switch, silence would look like a car without any parts, so it shows the "数据请求异常" text that the unsuccessful answer already uses. This also applies to the first load, which is a visible but welcome change. A dropped, outdated request stays quiet, since its failure no longer concerns what is on screen.

The shop page starts this activity with a plain Intent, and a test opens it with one as well. Neither has to change, as no extra is renamed and the existing public members keep their names. What I'd still check is whether that test presses the add button before any specs have loaded, since it would now meet the waiting toast.

Tests should pin the mismatch first: load car "5", pick "8", and assert that the rows are empty until the answer for "8" arrives and that they then hold its values. After that come declining the question with one row changed, expecting carId "5" and the changed value, and the "5", "8", "5" sequence with answers delivered out of order. A carlist longer than speclist should fill every row and allow submission. Finally, a failed load followed by the add button should start one new load and submit nothing.

@@ -5,7 +5,9 @@
  * the handlers. Tapping a row stores its index in positions and opens a picker over that row's
  * specslist; a normal choice is written into the row's xzspecs. Choosing "其他" opens
  * CustomPopupLTGG instead, and onMoonEvent writes a sticky "lt" event's name into the row at
- * positions. The add button sends every row's id and xzspecs as JSON for carId.
+ * positions. Picking another vehicle loads the rows again for it, after asking when choices would
+ * be lost. Once the rows are loaded, the add button sends every row's id and xzspecs as JSON for
+ * carId.
  */
 package com.cynevo.ccd.ui.user_side.shop.Activity
 
@@ -65,6 +67,18 @@
      * clear/addAll instead of replacing the reference.
      */
     var speclistData: MutableList<PeiJianDataBean.PJDataBean.SpeclistData> = ArrayList()
+    /**
+     * The xzspecs of every row as getData loaded them. Rows that differ from this hold choices the
+     * user has not submitted yet.
+     */
+    var loadedSpecs: List<String?> = ArrayList()
+    /**
+     * Number of the newest getData call. Answers to older calls are dropped, so they can neither
+     * fill the rows for another car nor overwrite choices made since.
+     */
+    var loadNum: Int = 0
+    var specsLoading: Boolean = false//记录配件参数是否正在请求
+    var specsReady: Boolean = false//记录当前车辆的配件参数是否已加载完成
     override fun getLayoutId(): Int {
         return R.layout.activity_xuan_zhe_pei_jian_page
     }
@@ -96,32 +110,50 @@
         initClick()
     }
 
+    /**
+     * Empties the rows and loads them for the current carId. The rows stay empty until the answer
+     * arrives, so specs of a previous car are never shown under the new one.
+     */
     fun getData() {
+        loadNum++
+        val num = loadNum
+        specsLoading = true
+        specsReady = false
+        loadedSpecs = ArrayList()
+        speclistData.clear()
+        peijianListAdapter!!.notifyDataSetChanged()
         EasyHttp.post(Api.HTTPS_SHOW_PARTSSPECS)
             .params("token", SharedPreferenceUtils.getString(this, Conster.TOKEN))
             .params("carid", carId)
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(t: String?) {
+                    if (num != loadNum) {
+                        return
+                    }
+                    specsLoading = false
                     try {
                         // A malformed body makes Gson throw, and a null body makes fromJson return
                         // null so obj.success throws. Both end in the catch below, leaving the
-                        // list unchanged.
+                        // list empty and specsReady false.
                         var obj = Gson().fromJson(t, PeiJianDataBean::class.java)
                         var success = obj.success
                         if (success) {
-                            // Clearing first means a reload replaces the rows rather than
-                            // appending duplicates.
-                            speclistData.clear()
+                            // The list was emptied before the request, so a reload replaces the
+                            // rows rather than appending duplicates.
                             speclistData.addAll(obj.data.speclist)
                             // 按顺序把车辆已选规格写入对应配件
                             var i = 0
                             for (data in obj.data.carlist) {
                                 // Carlist entries are matched to speclist purely by position, not
-                                // by id; a carlist longer than speclist throws
-                                // IndexOutOfBoundsException, which the catch below handles.
+                                // by id; entries beyond the last row are ignored.
+                                if (i >= speclistData.size) {
+                                    break
+                                }
                                 speclistData[i].xzspecs=data.specs
                                 i++
                             }
+                            loadedSpecs = speclistData.map { it.xzspecs }
+                            specsReady = true
                             peijianListAdapter!!.notifyDataSetChanged()
                         } else {
                             // Reached only when the server answers but reports success as false.
@@ -134,9 +166,51 @@
                 }
 
                 override fun onError(e: ApiException) {
+                    if (num != loadNum) {
+                        return
+                    }
+                    specsLoading = false
+                    ToastUtil.showToast(this@XuanZhePeiJianPageActivity, "数据请求异常")
                 }
 
             })
+    }
+
+    /**
+     * True when at least one loaded row no longer holds the spec getData gave it.
+     */
+    fun hasUnsavedSpecs(): Boolean {
+        return specsReady && speclistData.map { it.xzspecs } != loadedSpecs
+    }
+
+    /**
+     * Handles a car picked in the popup. The same car only refreshes the label; another car loads
+     * its own rows, after a confirmation when unsubmitted choices would be lost.
+     */
+    fun selectCar(id: String, licNum: String, brand: String) {
+        if (id.equals(carId)) {
+            showCar(id, licNum, brand)
+            return
+        }
+        if (hasUnsavedSpecs()) {
+            XPopup.Builder(this)
+                .asConfirm("提示", "当前配件参数尚未提交，更换车辆后将丢失，是否继续？") {
+                    showCar(id, licNum, brand)
+                    getData()
+                }.show()
+            return
+        }
+        showCar(id, licNum, brand)
+        getData()
+    }
+
+    fun showCar(id: String, licNum: String, brand: String) {
+        carId = id
+        carLicNum = licNum
+        brandName = brand
+        var formattedText =
+            "<font color=\"#333333\">" + licNum + "</font> <font color=\"#828282\">" + brand + "</font>"
+        findViewById<TextView>(R.id.tv_xzcl).setText(Html.fromHtml(formattedText))
     }
 
     fun initClick() {
@@ -149,14 +223,7 @@
                     SelectCheMessagePopup(
                         this@XuanZhePeiJianPageActivity
                     ) { id, carName, brandName, carInfo, carLicNum ->
-                        this@XuanZhePeiJianPageActivity.carId = id.toString()
-                        // Only the car fields and the label change here; the rows still hold the
-                        // specs loaded for the previous car until getData runs again.
-                        this@XuanZhePeiJianPageActivity.carLicNum = carLicNum
-                        this@XuanZhePeiJianPageActivity.brandName = brandName
-                        var formattedText =
-                            "<font color=\"#333333\">" + this@XuanZhePeiJianPageActivity.carLicNum + "</font> <font color=\"#828282\">" + this@XuanZhePeiJianPageActivity.brandName + "</font>"
-                        findViewById<TextView>(R.id.tv_xzcl).setText(Html.fromHtml(formattedText))
+                        selectCar(id.toString(), carLicNum, brandName)
                     }).show()
         }
         peijianListAdapter!!.setOnItemClickListener { adapter, view, position ->
@@ -200,6 +267,15 @@
             // this check.
             if (this@XuanZhePeiJianPageActivity.carId.length == 0) {
                 ToastUtil.showToast(this@XuanZhePeiJianPageActivity, "请选择车辆")
+                return@setOnClickListener
+            }
+            // Without loaded rows there is nothing valid to send for this car. A failed load is
+            // started again here; a running one is left alone.
+            if (!specsReady) {
+                if (!specsLoading) {
+                    getData()
+                }
+                ToastUtil.showToast(this@XuanZhePeiJianPageActivity, "配件参数加载中，请稍后再试")
                 return@setOnClickListener
             }
             // Each row is sent, including rows never edited, which keep the xzspecs set by getData
